In the message list, rows of type "0", "1" and "2" show the whole message text and then the coloured resource string after it. A long message pushes that string far down the row, or out of sight if the row has limited height. A screen that uses this list should be able to choose how many characters of such a message are shown, with a visible sign that text was left out and the coloured string still following. Rows of other types keep their full text, and a screen that chooses nothing sees exactly what it sees today.

When a row is bound, the JSON body is parsed into a MsgBodyBean and the result of getMsg() goes straight into the content TextView. Only afterwards is the type compared with "0", "1" and "2", and for those three the text held in seeText is wrapped in a SpannableString and appended. The position of that suffix therefore depends entirely on how long the message is, and nothing on the adapter lets a screen influence it.

That is awkward because the suffix is the part of the row that stands out and probably invites the reader to go further. After a message of a few words it sits right beside the text. After several hundred characters it sits at the very end, and if the item layout caps the lines of the content view, which still has to be checked, it is not drawn at all. The rows with the most left to read would then be the ones that lose their cue.

I considered leaving this to the layout, with a line cap and the view's own ellipsis. That works on the complete content, suffix included, so the coloured string would be the first thing to go. The message has to be shortened before the suffix is appended, and the only place where the two are still separate is the binding code here. A character limit is coarser than measuring lines, but it needs no layout pass and behaves the same whatever width the row has at bind time.

The limit should touch only rows that receive the suffix. A row of any other type gets no such cue, so cutting its text could leave the reader with no hint of where the rest is. To make that possible the type has to be known before the text is set, so I move the comparison ahead of setText and keep its result in a local boolean. The same boolean then decides whether the suffix is appended, which stops the two decisions from drifting apart. The set of matching types stays the same, and a null type still matches none of them.

I make the option a setter with an off value of 0 and leave the constructor alone. NoticeMessageFragment builds the adapter with a context, a list and R.layout.msg_center_item, and that call must keep compiling and keep showing full messages. A fourth constructor argument would fix the choice at creation for no gain. I treat negative values like 0, since a limit below one character has no sensible meaning and throwing from a display option would be harsh.

Take a type "1" message reading "Your order has shipped today", which is 28 characters. At present the view gets all 28 and then the suffix. With a limit of 10 it gets "Your order" plus an ellipsis character, then the suffix. With the limit unset, the shortening helper returns the very text it was given, so the view receives the same value as now. The same message with type "5" and a limit of 10 is shown in full with no suffix, just as it is today.

Cutting at a fixed index has two rough edges. With a limit of 11 the sample would end in a space before the ellipsis, so I step back over trailing white space and get "Your order" again; this also keeps an ellipsis from landing alone on a new line after a line break. The other edge is an emoji stored as two chars: if the cut falls between them, the first half would be drawn as a broken glyph. In that case I move the cut one char back so the pair is dropped whole.

A message exactly as long as the limit must stay whole, so the comparison is length less than or equal to the limit. The ellipsis is not counted, which means a cut message can be one character longer than the number chosen; I say so on the setter. A missing message text is handed through as null, as setText receives it now. With a limit of 1 and an emoji first, only the ellipsis remains before the suffix, which I accept.

The setter does not refresh rows by itself. It takes effect as rows are bound, so a screen should set it before attaching the adapter or refresh the list afterwards. I put that in its Javadoc, because a caller who changes the limit later would otherwise wonder why the rows on screen stay as they were.

Tests should pin down the default first: no limit, full text, suffix for the three types. Then come a message one character over the limit, one exactly at it, a cut landing after a space, a cut landing inside an emoji, and a long message of another type that stays untouched. One more check should confirm that the suffix keeps its place directly after the ellipsis.

@@ -3,7 +3,8 @@
  * only when the item asks for one. A checkbox appears only while the static edit-mode flag of
  * MsgCenterActivity is set. An unread dot shows for status "0", and the title, time and
  * JSON-parsed body text follow. For message types "0", "1" and "2", a coloured string taken from
- * resources is appended after the body.
+ * resources is appended after the body. A screen can limit how many characters of such a body are
+ * shown, so that a long message does not push the coloured string away.
  */
 package me.zalverel.module.user.message.list;
 
@@ -32,6 +33,18 @@
 public class MessageCheckAdapter extends BaseListAdapter<MessageListBean> {
 
     /**
+     * Value for {@link #setMaxBodyLength(int)} that shows every message in full.
+     */
+    public static final int NO_BODY_LIMIT = 0;
+
+    /**
+     * Stands for the text left out of a shortened message.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxBodyLength = NO_BODY_LIMIT;
+
+    /**
      * Read once per adapter instance from the application context, not from the context passed to
      * the constructor.
      */
@@ -39,6 +52,18 @@
 
     public MessageCheckAdapter(Context context, List<MessageListBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Limits the message text of rows that end with the coloured string; other rows always show
+     * their full text. Rows pick the limit up as they are bound, so set it before the adapter is
+     * attached or refresh the list afterwards.
+     *
+     * @param maxBodyLength the most characters of the message to show, not counting the ellipsis;
+     *                      {@link #NO_BODY_LIMIT} or any negative value shows all of it
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -75,9 +100,11 @@
         if (!TextUtils.isEmpty(body)) {
             TextView contentText = holder.findView(R.id.tvContent);
             MsgBodyBean msg = new Gson().fromJson(body, MsgBodyBean.class);
-            contentText.setText(msg.getMsg());
             // The type is compared as a string; any other value, or null, gets no suffix.
-            if ("0".equals(msg.getMsgtype())||"1".equals(msg.getMsgtype())||"2".equals(msg.getMsgtype())) {
+            boolean hasSuffix = "0".equals(msg.getMsgtype())||"1".equals(msg.getMsgtype())||"2".equals(msg.getMsgtype());
+            // Without the suffix nothing points to the rest of the text, so those rows are never cut.
+            contentText.setText(hasSuffix ? limitBody(msg.getMsg()) : msg.getMsg());
+            if (hasSuffix) {
                 SpannableString appendText = new SpannableString(seeText);
                 // The span covers the whole suffix, from 0 to its length, in an opaque ARGB
                 // colour; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
@@ -88,4 +115,23 @@
         }
     }
 
+    /**
+     * Returns the text itself if it fits the limit, otherwise its beginning and an ellipsis.
+     */
+    private CharSequence limitBody(CharSequence text) {
+        if (maxBodyLength <= 0 || text == null || text.length() <= maxBodyLength) {
+            return text;
+        }
+        int end = maxBodyLength;
+        // Half of a surrogate pair would be drawn as a broken character, so drop the whole pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Keeps the ellipsis next to the last word, not after a space or on a line of its own.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + ELLIPSIS;
+    }
+
 }
